On the VIP gift detail screen, the expiry-date row is placed by the height of the points value alone, and the redeem button by the height of the date value alone. Both labels sit in a fixed-width column, so a long translation or a large system font can wrap a label onto extra lines. The next row or the button then moves too close to the label or is drawn over it. Each row should start clear of everything in the row above, with the usual gaps. Screens where no label wraps should look as they do now.

The points label and the expiry label are both given the width fieldWidthLbl and a wrapping height, so text that does not fit the column goes onto a second line. The values beside them, "500" and "2017-06-15", are short and wrap their content, so they normally stay on one line. All four views are added straight to sLayout, and each is positioned by its own BELOW rule.

The trouble is which view those rules point at. The date label and the date value are both BELOW POINTS_REQUIRED_TEXT_RES_ID, and the redeem button is BELOW DATE_TEXT_RES_ID. In both cases the anchor is the value, which is usually the shorter of the pair once a label wraps. Nothing on the screen takes the label's height into account, so its extra lines run down into space that the next row already occupies. The label strings come from resources joined with a colon, so their length depends on the language, and the text size probably follows the system font setting as well.

Some numbers make it concrete. Suppose a text line is 40 px, margin is 30, and the description ends at y = 0. The points row starts at 60. With a label of two lines, the label covers 60 to 140 while the value covers 60 to 100. The date row is placed at 100 + 30 = 130, so its label overlaps the last 10 px of the points label. If the expiry label then takes three lines, it covers 130 to 250, but the button starts at 170 + 60 = 230 and is drawn over its last 20 px.

The simplest idea is to point the rules at the labels instead. That only moves the weakness: a value that wraps, or is otherwise taller than its label, would then collide with the row below, which today it does not. Giving a view two BELOW rules does not help either, because RelativeLayout keeps one anchor per rule and the second replaces the first. Forcing the labels onto a single line would avoid the overlap by cutting off text the member needs to read.

What I want is for the next row to sit below whichever of the two is taller, and a wrapping container gives exactly that. I put each label and value pair in its own RelativeLayout with height -2, so the container ends at the lower of the two bottoms. The date container goes BELOW the points container, and the button goes BELOW the date container. Each container needs an ID of its own for that, and 2010 and 2011 carry on directly from 2009. With the same numbers, the points row now ends at 140 and the date row starts at 170. A three-line expiry label ends at 290 and the button starts at 350, which is the full doubled gap.

The margins have to move with the views or the spacing changes. The left margin and the top margin, margin*2 for points and margin for the date, go onto the containers. The labels keep the fieldWidthLbl width and need no margins inside their row. The values keep RIGHT_OF their label and the margin/2 gap, but their top margin becomes 0, since the container already supplies it. When every text is one line of equal height, the sums come out as before: points at 60, date at 130, button at 230. The two values also still start in the same column, because both containers share the same left margin and both labels the same width.

The RIGHT_OF rules only work between siblings, so each label has to be added to the same container as its value. The comments about the anchors also need to change, since they describe the expiry row as hanging from the points value and the button as sitting below the date value. The redemption list that opens this screen and the confirm widget that calls cancelRedeem and confirmRedeem do not depend on any of this.

A layout test should measure the screen with a points label long enough to wrap and check that the date row's top is at least margin below the label's bottom. The same check belongs on the expiry label and the button, with a gap of margin*2. A third case with a value taller than its label guards against anchoring to the label alone, and a case with one-line texts should pin today's positions.

@@ -46,6 +46,8 @@
     private static final short REDEEM_NOW_ICON_TEXT_RES_ID = 2007;
     private static final short REDEEM_NOW_ICON_RES_ID = 2008;
     private static final short REDEEM_NOW_TEXT_RES_ID = 2009;
+    private static final short POINTS_REQUIRED_ROW_RES_ID = 2010;
+    private static final short DATE_ROW_RES_ID = 2011;
 
     private ScrollView sv;
     private RelativeLayout sLayout;
@@ -126,39 +128,45 @@
         TextView tvPointsReqLbl = SHKPMallUtil.getTextView(this.context, getString(R.string.points_required)+getString(R.string.colon), Common.stdFontSize, -8355712, 0);
         tvPointsReqLbl.setId(POINTS_REQUIRED_LBL_RES_ID);
         tvPointsReqLbl.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams pointsReqLblRP = new RelativeLayout.LayoutParams(fieldWidthLbl, -2);
-        pointsReqLblRP.addRule(RelativeLayout.BELOW, GIFT_DESC_RES_ID);
+        // Label and value share one wrapping row, so whatever is anchored below the row clears the
+        // taller of the two, even when the label wraps onto more lines.
+        RelativeLayout pointsReqRow = new RelativeLayout(this.context);
+        pointsReqRow.setId(POINTS_REQUIRED_ROW_RES_ID);
+        RelativeLayout.LayoutParams pointsReqRowRP = new RelativeLayout.LayoutParams(-2, -2);
+        pointsReqRowRP.addRule(RelativeLayout.BELOW, GIFT_DESC_RES_ID);
         // A doubled top margin opens a wider gap between the description and the points row than
         // between the other rows.
-        pointsReqLblRP.setMargins(margin, margin*2, 0, 0);
-        this.sLayout.addView(tvPointsReqLbl, pointsReqLblRP);
+        pointsReqRowRP.setMargins(margin, margin*2, 0, 0);
+        this.sLayout.addView(pointsReqRow, pointsReqRowRP);
+        pointsReqRow.addView(tvPointsReqLbl, new RelativeLayout.LayoutParams(fieldWidthLbl, -2));
 
         TextView tvPointsReq = SHKPMallUtil.getTextView(this.context, "500", Common.stdFontSize, -1769189, 0);
         tvPointsReq.setId(POINTS_REQUIRED_TEXT_RES_ID);
         tvPointsReq.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams pointsReqRp = new RelativeLayout.LayoutParams(-2, -2);
-        pointsReqRp.addRule(RelativeLayout.BELOW, GIFT_DESC_RES_ID);
         pointsReqRp.addRule(RelativeLayout.RIGHT_OF, POINTS_REQUIRED_LBL_RES_ID);
-        pointsReqRp.setMargins(margin/2, margin*2, 0, 0);
-        this.sLayout.addView(tvPointsReq, pointsReqRp);
+        pointsReqRp.setMargins(margin/2, 0, 0, 0);
+        pointsReqRow.addView(tvPointsReq, pointsReqRp);
 
         TextView tvDateLbl = SHKPMallUtil.getTextView(this.context, getString(R.string.expiry_date)+getString(R.string.colon), Common.stdFontSize, -8355712, 0);
         tvDateLbl.setId(DATE_LBL_RES_ID);
         tvDateLbl.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams dateLblRP = new RelativeLayout.LayoutParams(fieldWidthLbl, -2);
-        // The expiry row is anchored below the points value, not its label.
-        dateLblRP.addRule(RelativeLayout.BELOW, POINTS_REQUIRED_TEXT_RES_ID);
-        dateLblRP.setMargins(margin, margin, 0, 0);
-        this.sLayout.addView(tvDateLbl, dateLblRP);
+        // The expiry row is anchored below the whole points row, label and value alike.
+        RelativeLayout dateRow = new RelativeLayout(this.context);
+        dateRow.setId(DATE_ROW_RES_ID);
+        RelativeLayout.LayoutParams dateRowRP = new RelativeLayout.LayoutParams(-2, -2);
+        dateRowRP.addRule(RelativeLayout.BELOW, POINTS_REQUIRED_ROW_RES_ID);
+        dateRowRP.setMargins(margin, margin, 0, 0);
+        this.sLayout.addView(dateRow, dateRowRP);
+        dateRow.addView(tvDateLbl, new RelativeLayout.LayoutParams(fieldWidthLbl, -2));
 
         TextView tvDate = SHKPMallUtil.getTextView(this.context, "2017-06-15", Common.stdFontSize, -8355712, 0);
         tvDate.setId(DATE_TEXT_RES_ID);
         tvDate.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams dateRp = new RelativeLayout.LayoutParams(-2, -2);
-        dateRp.addRule(RelativeLayout.BELOW, POINTS_REQUIRED_TEXT_RES_ID);
         dateRp.addRule(RelativeLayout.RIGHT_OF, DATE_LBL_RES_ID);
-        dateRp.setMargins(margin/2, margin, 0, 0);
-        this.sLayout.addView(tvDate, dateRp);
+        dateRp.setMargins(margin/2, 0, 0, 0);
+        dateRow.addView(tvDate, dateRp);
 
         // The outer view is the clickable rounded button; its CENTER gravity centres the inner
         // icon-and-text group as one block.
@@ -175,8 +183,8 @@
             }
         });
         RelativeLayout.LayoutParams redeemNowRp = new RelativeLayout.LayoutParams(-2, fieldHeight);
-        redeemNowRp.addRule(RelativeLayout.BELOW, DATE_TEXT_RES_ID);
-        // The button sits below the date value with a doubled top gap, fieldHeight tall and as
+        redeemNowRp.addRule(RelativeLayout.BELOW, DATE_ROW_RES_ID);
+        // The button sits below the whole date row with a doubled top gap, fieldHeight tall and as
         // wide as its content plus padding.
         redeemNowRp.setMargins(margin, margin*2, 0, 0);
         this.sLayout.addView(redeemNowBtn, redeemNowRp);
